The grade preview label always writes out every entry of a selection. A selection spread over primary, junior and senior grades therefore becomes a long "、" list, and a caller with little room has no way to ask for a shorter one. Let a caller optionally set the largest number of entries to show. When a selection has more, show the first ones and close with the total number of selected grades, as in "小学-全部年级、七年级等8个年级". A limit below one should be rejected as a programming error. Callers that set no limit must get the same text as today.

The preview label is built by formatGradeLabel, which takes only the selection. For a partial selection it adds up the three results of labelsFor and joins them with "、". Nothing between the concatenation and the join looks at how many entries there are, so the label grows with the selection and the caller has no say in it.

The documented example shows the shape. For ids 1 to 6 plus 7 and 10 the present code gives "小学-全部年级、七年级、高一". That is three entries and still readable, because the primary group collapses into one label. As soon as a group is only partly chosen, its grades no longer collapse, and each one takes an entry of its own. The group-wide labels shorten only the complete case.

A caller could cut the finished string itself, or let the text widget do it. Both work on characters, so they can stop in the middle of a grade name, and neither can say how many grades are hidden. The number matters here, because a reader who sees two names should be able to tell whether two or eight grades are selected. Only this object has the entries as a list and knows which ids are real grades, so the shortening belongs here.

I add a second parameter, maxLabels, to formatGradeLabel. If the joined list holds more entries than that, the label keeps the first maxLabels of them and ends with "等N个年级". The example above with a limit of 2 becomes "小学-全部年级、七年级等8个年级", and with a limit of 1 it becomes "小学-全部年级等8个年级". With a limit of 3 or more nothing is hidden and the text is exactly the present one.

N is the total number of selected grades, including the ones already named. That is how a list closed with 等 and a number normally reads in Chinese, and it spares the reader from adding up. The alternative, counting only what is hidden, would be awkward with group labels: "小学-全部年级" followed by a 2 would leave the reader to remember that the first entry stands for six grades.

This means the limit and the number count different things, and I want that stated in the comments. The limit counts entries, because entries are what take up space, and a group-wide label is one entry. The number counts grades. Taking N from the size of the label list would give 3 in the example, which is wrong for a phrase that ends in 个年级.

Nor can N simply be selected.size. The selection is a plain list of ids, so it may hold a repeated id or one that matches no grade, and labelsFor gives neither of those an entry of its own. Counting the members of ALL_GRADES whose id is in the selection keeps N in step with the labels. For ids 7, 7 and 10 the present result is "七年级、高一"; with a limit of 1 the new result is "七年级等2个年级", where the raw size would claim three.

The default has to leave existing behaviour alone. Several screens call formatGradeLabel with just the selection and put the result straight into a text view, so the new parameter needs a default that never shortens. I use a public constant equal to Int.MAX_VALUE instead of a nullable Int. The comparison then needs no special branch, and a caller that passes a limit along from elsewhere can spell out the unlimited case. Taking that many items from a short list just returns the whole list. I also put JvmOverloads on the function, so that the one-argument form stays available to any Java code in the program.

A limit of zero or less has no sensible label. Zero would produce a text that starts with 等, and a negative number would make take fail with a message about its own argument. I reject both with require at the top of the function, before the selection is looked at. A wrong limit then fails on the first call, even when the selection is null and the label would have been "全部年级" anyway.

The all-grades path stays as it is. A null or empty selection, or one whose size equals that of ALL_GRADES, never reaches the join, so it keeps "全部年级" whatever the limit. That text is a single entry, so it fits any valid limit. A selection made only of unknown ids yields no entries and gives an empty string today; zero entries never exceed a limit of at least one, so it stays empty instead of turning into a bare count.

One trade-off I accept: when just one short entry is hidden, the closing phrase can be about as long as the name it replaces. I could show the last entry in that case, but then the limit would sometimes be exceeded by one, and a caller could not rely on it. A strict limit on entries is easier to explain and to test, and the caller picks the number knowing its own layout.

In the code, the concatenated list gets a name, and the joining moves into a small private helper that takes the labels, the grade count and the limit. The counting sits in its own one-line function next to it. labelsFor keeps its logic and only gains a comment about what counts as an entry. The file's opening comment, the comment on ALL_GRADES and the function's documentation each describe the joining or the use of the size, so they need to mention the shortened form too.

Tests should pin down the default first: ids 1 to 6 plus 7 and 10 without a limit still give "小学-全部年级、七年级、高一". The same ids with limits 1, 2 and 3 cover both sides of the boundary, since exactly as many entries as the limit must not shorten. Beyond that I would check the repeated id, an empty and a null selection with a limit of 1, a selection of only unknown ids, and that a limit of 0 throws IllegalArgumentException even for a null selection.

@@ -4,10 +4,20 @@
  * a null, empty or full-size selection. Otherwise labelsFor turns each group into one of two
  * things: the group-wide label, when every id of that group is selected, or the names of the
  * selected grades in the group's own order. The three results are then joined with "、".
+ *
+ * A caller with little room can pass maxLabels. When the three results hold more entries than
+ * that, only the first maxLabels are written, followed by "等N个年级". The limit counts entries, so
+ * a group-wide label is one; N counts grades, so the same label stands for its whole group.
  */
 package unnamed
 
 object GradeFilter {
+    /**
+     * Default limit of formatGradeLabel: every entry is written out and the label is never
+     * shortened.
+     */
+    const val UNLIMITED_LABELS = Int.MAX_VALUE
+
     private val PRIMARY_GRADES = listOf(
         Grade(
             id = 1,
@@ -65,7 +75,8 @@
 
     /**
      * Concatenated in primary, junior, senior order; its size of 12 is what formatGradeLabel
-     * compares the selection's size against.
+     * compares the selection's size against. countGrades also goes through it to find the number
+     * of grades that a shortened label ends with.
      */
     val ALL_GRADES = PRIMARY_GRADES + JUNIOR_GRADES + SENIOR_GRADES
 
@@ -83,10 +94,19 @@
      *
      * - 全部: 全部年级(Default)
      * - 选择（多个）: 小学-全部年级、七年级、高一
+     * - 选择（超过maxLabels项）: 小学-全部年级、七年级等8个年级
      * @param selected 当前选择的gradeList
+     * @param maxLabels 最多显示的项数，必须大于0，默认不限制；"小学-全部年级"算一项
      * @return 预览文字
+     * @throws IllegalArgumentException maxLabels小于1
      */
-    fun formatGradeLabel(selected: List<Long>?): String {
+    @JvmOverloads
+    fun formatGradeLabel(
+        selected: List<Long>?,
+        maxLabels: Int = UNLIMITED_LABELS
+    ): String {
+        // Checked before the selection, so a wrong limit fails for the all-grades label as well.
+        require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
         var gradeLabel = "全部年级"
         if (selected != null && selected.isNotEmpty()) {
             // Only the count is compared, not the ids, so any selection with 12 entries keeps the
@@ -94,7 +114,7 @@
             if (selected.size != ALL_GRADES.size) {
                 // For ids 1 to 6 plus 7 and 10, the primary part becomes its group label, and the
                 // junior and senior parts give one grade name each.
-                gradeLabel = (
+                val labels = (
                     labelsFor(
                         selected,
                         PRIMARY_GRADES,
@@ -110,12 +130,43 @@
                         SENIOR_GRADES,
                         "高中-全部年级"
                     )
-                ).joinToString("、")
+                )
+                gradeLabel = joinLabels(
+                    labels,
+                    countGrades(selected),
+                    maxLabels
+                )
             }
         }
         return gradeLabel
     }
 
+    /**
+     * Joins the labels with "、". When there are more than maxLabels, only the first maxLabels are
+     * kept and the text ends with gradeCount, the total of selected grades including those named.
+     */
+    private fun joinLabels(
+        labels: List<String>, gradeCount: Int, maxLabels: Int
+    ): String {
+        val shown = labels.take(maxLabels).joinToString("、")
+        return if (labels.size > maxLabels) {
+            "${shown}等${gradeCount}个年级"
+        } else {
+            shown
+        }
+    }
+
+    /**
+     * Number of grades the selection stands for. Repeated ids count once and unknown ids not at
+     * all, because labelsFor gives them no entry of their own either.
+     */
+    private fun countGrades(selected: List<Long>): Int =
+        ALL_GRADES.count { it.id in selected }
+
+    /**
+     * Entries of one group. The group-wide label is a single entry, however many grades the group
+     * has, and uses up one place of the limit in joinLabels.
+     */
     private fun labelsFor(
         selected: List<Long>, grades: List<Grade>, group: String
     ): List<String> = if (selected.containsAll(grades.map { it.id })) {
